The booking-length dialog repeats itself in ways that make it harder to change safely. The "no length, pick another segment" toast text appears twice. The clock label reaches through the day segment twice for the same earliest orderable time. The grid highlight loop asks the grid for its first visible position on every pass and uses an if/else only to pass true or false. The pay button's guard is an inline three-way condition. Tidy these so each message and check has a single home. Behaviour, texts and what callbacks receive must not change.

There are four separate spots that say the same thing more than once. The clearest is the toast text "没有时长，请选择其他时段". `loadCouponList` shows it when `hasHours()` is false, and `onClick` shows it when the pay guard fails. If the wording ever changes, one copy could easily be missed. I want a single private method that shows that toast, and both places should call it.

The pay guard in `onClick` is `currentPos == -1 || timeAdapter == null || timeAdapter.getCount() == 0`, written inline. I plan to name its positive form as a small predicate that returns `currentPos != -1 && timeAdapter != null && timeAdapter.getCount() != 0`. `onClick` then reads "if no selected time, toast, else pay". By De Morgan this is the exact negation of the current condition, so every combination behaves as before. I keep the `timeAdapter == null` part even though `onCreate` always assigns it. Dropping it would be a behavioural judgement and not a simplification. The comment above the check lists these conditions, so I reword it to match the helper. The field comment on `currentPos` still holds, because `onClick` still refuses to pay while it is -1.

In `onCreate`, the clock label calls `FaceUtils.formatTwoDigits(FaceUtils.getCalendarField(daySegInfo.getSegmentInfo().getCanOrderFromTime(), field), 2)` twice. The only difference is the field, `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`. A private method that takes the field collapses this into one line: hour, colon, minute. I cannot name the type of `getCanOrderFromTime()` or `getSegmentInfo()` here, so a local variable is out. Passing only the field int keeps the helper free of those types. I declare the helper as returning String. `formatTwoDigits` is given a width of 2, which only makes sense if it produces text with a leading zero, so it very probably returns a String already. The existing comment still describes the result correctly: two width-2 parts joined by a colon.

`selectTimePosition` is the static helper that `RoomTimeItemClickListener` calls with the tapped position. Today it calls `getFirstVisiblePosition()` once in the loop start and once per iteration to compute the child index. It calls `getLastVisiblePosition()` on every loop test. It then branches only to pass a literal true or false to `setSelectedState`. I read `first` and `last` once into locals, index children with `i - first`, and pass `i == position` directly. Nothing scrolls during this synchronous loop, so the cached bounds equal what the repeated calls return.

I considered other ways to trim the duplication. One is a string resource for the toast. That would add a resource this change does not need, and the rest of the file already uses literal Chinese texts. Another is folding the hours access in `cancelTimer` and `hasHours` into a local list. The element type passed to `HourSegInfo` is not known from this class, and a raw or wildcard list would not compile against that constructor, so I leave those alone.

Edge cases stay as they are. With no hours, `loadCouponList` still shows only the toast and opens no progress dialog. `onClick` still refuses while `currentPos` is -1. Both still show the same text, now from one place. `updateCouponContainer`, `collectSelectedCoupons` and the other static accessors that `TimeSelPriceQueryCallback`, `TimeSelCallback` and `RoomOrderCouponSelectListener` use keep their signatures and bodies. Every caller therefore compiles and sees the same values.

Two examples. Say the grid shows positions 3 to 8 and position 5 is tapped. Today the loop runs i from 3 to 8, looks up child `i - 3` each time, and sets true only for i equal to 5. Under the new lines `first` is 3 and `last` is 8. Child 2 gets `setSelectedState(true)` and children 0, 1, 3, 4 and 5 get false, which is identical. Now say the earliest orderable time is 9:05. Both versions pass hour 9 and minute 5 through `formatTwoDigits(…, 2)` and join them with ":", so the label text is the same.

A test should pin these down. First, the highlight state after a tap on a partly scrolled grid. Second, the label text for a time with single-digit hour and minute. Third, that the pay button on a segment without hours shows the toast and never starts `OrderPaymentFlow`. Fourth, that a segment with hours and `currentPos` at 0 does start the payment.

@@ -87,13 +87,12 @@
 	public static void selectTimePosition(RoomOrderTimeSelActivity activity, int position) {
 		//选中效果
 		activity.currentPos = position;
-		for (int i = activity.timeGrid.getFirstVisiblePosition(); i <= activity.timeGrid.getLastVisiblePosition(); i++) {
-			HourSegViewHolder holder = (HourSegViewHolder) activity.timeGrid.getChildAt(i - activity.timeGrid.getFirstVisiblePosition()).getTag();
-			if (i == position) {
-				holder.setSelectedState(true);
-			} else {
-				holder.setSelectedState(false);
-			}
+		GridView grid = activity.timeGrid;
+		int first = grid.getFirstVisiblePosition();
+		int last = grid.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			HourSegViewHolder holder = (HourSegViewHolder) grid.getChildAt(i - first).getTag();
+			holder.setSelectedState(i == position);
 		}
 	}
 
@@ -184,14 +183,18 @@
 		setPriceText(0f, 0f);
 		// The label is built from the hour-of-day and minute fields of the segment's earliest
 		// orderable time, each passed to formatTwoDigits with width 2 and joined by a colon.
-		timeRangeView.setText(FaceUtils.formatTwoDigits(FaceUtils.getCalendarField(daySegInfo.getSegmentInfo().getCanOrderFromTime(),
-				Calendar.HOUR_OF_DAY), 2)
-				+ ":"
-				+ FaceUtils.formatTwoDigits(FaceUtils.getCalendarField(daySegInfo.getSegmentInfo().getCanOrderFromTime(), Calendar.MINUTE), 2));
+		timeRangeView.setText(formatOrderFromField(Calendar.HOUR_OF_DAY) + ":" + formatOrderFromField(Calendar.MINUTE));
 		// The set is created before loadCouponList starts the request whose callbacks use it.
 		selectedCoupons = new HashSet<>();
 		cancelTimer();
 		loadCouponList();
+	}
+
+	/**
+	 * 按两位格式化可预定起始时间的某个字段（如 Calendar.HOUR_OF_DAY、Calendar.MINUTE）
+	 */
+	private String formatOrderFromField(int field) {
+		return FaceUtils.formatTwoDigits(FaceUtils.getCalendarField(daySegInfo.getSegmentInfo().getCanOrderFromTime(), field), 2);
 	}
 
 	@Override
@@ -244,6 +247,17 @@
 		return "包厢预定选择时长";
 	}
 
+	private void showNoHoursToast() {
+		FaceUtils.showToast("没有时长，请选择其他时段");
+	}
+
+	/**
+	 * 是否已选中可支付的时长：currentPos 不为 -1 且时长列表非空
+	 */
+	private boolean hasSelectedTime() {
+		return currentPos != -1 && timeAdapter != null && timeAdapter.getCount() != 0;
+	}
+
 	/**
 	 * 加载该房间的优惠卷
 	 */
@@ -251,7 +265,7 @@
 		// With no hours there is nothing to price, so only a toast is shown and no progress dialog
 		// opens.
 		if (!hasHours()) {
-			FaceUtils.showToast("没有时长，请选择其他时段");
+			showNoHoursToast();
 		} else {
 			showProgressById(R.string.requesting_and_wait);
 			AppUtils.resolveCall(new RoomOrderPriceRequest(newOrderParams())).executeAsync(new TimeSelPriceQueryCallback(this));
@@ -278,10 +292,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.room_order_time_night:
-				// Any of these conditions means there is no length to pay for: currentPos is still
-				// -1, or the grid is empty.
-				if (currentPos == -1 || timeAdapter == null || timeAdapter.getCount() == 0) {
-					FaceUtils.showToast("没有时长，请选择其他时段");
+				// There is no length to pay for while currentPos is still -1 or the grid is empty.
+				if (!hasSelectedTime()) {
+					showNoHoursToast();
 				} else {
 					new OrderPaymentFlow(this, newOrderParams(), new TimeSelCallback(this)).startPayment();
 				}
